The colour temperature tests for the dashboard routes pass in cases where they should not. Each device is sent only one value, and nothing shows that a message meant for the bridge stays away from the panel, or the reverse. The override check never confirms that the device was really overridden before the release, nor that the station's own point goes off afterwards. The panel's get-cct claims a query was sent, yet no traffic is checked. Both the bridge and the panel should be held to the same, stricter expectations, with every present check kept.

The two tests walk the same three routes, one for the bridge Room_1001 and one for Panel_2001, and each spells out its own steps. They have drifted apart where they should agree. After get-cct the bridge test waits for its simulated device to receive something more, while the panel test compares only the response text. That text says "Load Ack Query Sent", so for the panel the test takes the route's word for the one thing it ought to verify.

The set-cct checks are sound but narrow. The bridge gets 4200 with fade 5 and the test looks for 0d 00 10 68 00 65 00 05; the panel gets 4000 with fade 3 and the test looks for 0d 00 0f a0 00 65 00 03. With one value per device, a route that kept sending the first colour it was ever given would satisfy either test. I want a second request on each device, with a different kelvin and a different fade, so that both fields are seen to follow the request.

The other gap in set-cct is the destination. Each test inspects only the device it expects to be hit. If the station sent the panel's message to the bridge as well, the panel test would still find its bytes at the panel and pass. In a building that means a room changing colour because somebody adjusted a different one, so it deserves a check. Both simulated devices can be looked up from the same TestStation.devices() call, so each test can watch the other device while it sends.

The override part has a subtler hole. The test writes 1 to present value (property 85) of object 301 or 309, sets the point's fallback to true, waits for the point's output, calls toggle-cct-override and then waits for the device to read 0. It never reads the device between the write and the toggle. Suppose the write is not accepted and the object reads 0 all along: the point's output turns true, the route answers "Override State: false", and the last wait is satisfied at once although nothing was released at the device. Under the new steps the same situation stops at a wait for the value 1, before the route is called.

I also want to see the station's side go off after the release. At present the only evidence for that is the response text, which could be worked out without the point ever changing. Waiting for the point's output to become false closes this. The route probably writes through that point, so its output should fall together with the device, but I use a wait and not an immediate assertion because the order of the two is not something the test should fix.

The simplest way would be to paste the missing steps into both tests. That is how the present difference over get-cct could arise, and it would make two long methods longer. I prefer three small shared checks, one per route, which take the simulated device and the values that differ. A stricter expectation then applies to bridge and panel together. One parameterised test is another option, but the two cases are not symmetrical: the panel has to wait for its own kelvin of 2700 to arrive, and the bridge case carries the wrong-group mistake. Keeping two test methods leaves those in plain sight.

I keep the expected bytes written out at each call and do not compute them from kelvin and fade. A computed message would save a little typing, but a mistake in the calculation could mirror a mistake in the station, and literal bytes are easier to compare with a capture. The new values are 3000 with fade 8 for the bridge, which is 0b b8 and 00 08, and 3500 with fade 4 for the panel, which is 0d ac and 00 04. All four messages differ, so a frame from one test cannot be taken for one from the other.

As a worked example, take a station that sends 4200 with fade 5 whatever is asked. The present bridge test asks for exactly that and finds 0d 00 10 68 00 65 00 05, so it passes. With the second request the test looks for 0d 00 0b b8 00 65 00 08 among the frames received since just before that request, never finds it, and the five-second wait runs out.

The check on the other device has a limit I accept. It runs once the message has arrived at the intended device, so a stray copy that turns up later would escape it. Adding a fixed pause would slow every run and still prove nothing final. Counting frames at the other device would be worse, since ordinary polling probably adds frames there at any time; searching for the exact message from a remembered position avoids false failures.

The same remark about polling applies to get-cct. Waiting for more frames than before shows that there is traffic, not that the traffic is the query. I extend that check to the panel as it stands, because I do not have the query's bytes at hand and would sooner not guess them. The response text with 3500.0 for the bridge and 2700.0 for the panel stays compared in full, so the panel gains a check and the bridge loses none.

Finally, a set-cct without a kelvin is expected to give 500 on the bridge, and I ask the same of the panel, since the route is shared and the request is equally meaningless there. The other things to confirm when this runs are that the stand-in devices accept 3000 and 3500 as ordinary colour temperatures, which seems safe given that they already report 3500 and 2700, and that the point's output does fall after a release. If that last wait fails, it points at the station and not at the test.

@@ -1,6 +1,7 @@
 package com.belvanor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,24 +35,19 @@
     String id = DashboardOpStation.createUniqueId(bridge);
 
     // set-cct: the go-to-CCT message (4200 K = 10 68, fade 5) goes to the bridge
-    int sent = sim.getReceivedFrames().size();
-    TestStation.Response r = TestStation.get(V1 + id + "/set-cct?kelvin=4200&fade=5");
-    assertEquals("Successfully wrote 4200 to Room_1001", r.body.trim());
-    TestStation.waitFor(() -> containsFrame(sim.getReceivedFrames(), sent,
-      new byte[] { 0x0d, 0x00, 0x10, 0x68, 0x00, 0x65, 0x00, 0x05 }), 5000);
+    SimulatedDevice panelSim = TestStation.devices().findDevice(2001);
+    assertSetReachesOnly(sim, panelSim, id, "Room_1001", 4200, 5,
+      new byte[] { 0x0d, 0x00, 0x10, 0x68, 0x00, 0x65, 0x00, 0x05 });
+    // a second request carries its own values (3000 K = 0b b8, fade 8)
+    assertSetReachesOnly(sim, panelSim, id, "Room_1001", 3000, 8,
+      new byte[] { 0x0d, 0x00, 0x0b, (byte)0xb8, 0x00, 0x65, 0x00, 0x08 });
 
     // get-cct: a load ack query is sent; the answer is the bridge's last reported kelvin
-    int before = sim.getReceivedFrames().size();
-    assertEquals("Load Ack Query Sent - Last Reported Value: 3500.0", TestStation.get(V1 + id + "/get-cct").body.trim());
-    TestStation.waitFor(() -> sim.getReceivedFrames().size() > before, 5000);
+    assertQuerySentAndReported(sim, id, "3500.0");
 
     // toggle-cct-override releases an override (on at the bridge and in the station): the bridge's object goes back to inactive
     BBooleanWritable override = (BBooleanWritable)bridge.getPoints().get("CCTOverride");
-    sim.writeProperty(5, 301, 85, -1, SimAsn.encodeEnumerated(1), 16);
-    override.setFallback(new BStatusBoolean(true, BStatus.ok));
-    TestStation.waitFor(() -> override.getOut().getValue(), 5000);
-    assertEquals("Override State: false", TestStation.get(V1 + id + "/toggle-cct-override").body.trim());
-    TestStation.waitFor(() -> SimAsn.decodeOne(sim.readProperty(5, 301, 85, -1)).asLong() == 0, 5000);
+    assertOverrideReleased(sim, 301, override, id);
 
     // mistakes: no kelvin, and a group that is not a bridge or panel
     assertEquals(500, TestStation.get(V1 + id + "/set-cct").code);
@@ -68,21 +64,53 @@
     BLMCP panel = (BLMCP)BSegManBacnet.findBACnetService().get("Panel_2001");
     String id = DashboardOpStation.createUniqueId(panel);
 
-    int sent = sim.getReceivedFrames().size();
-    assertEquals("Successfully wrote 4000 to Panel_2001", TestStation.get(V1 + id + "/set-cct?kelvin=4000&fade=3").body.trim());
-    TestStation.waitFor(() -> containsFrame(sim.getReceivedFrames(), sent,
-      new byte[] { 0x0d, 0x00, 0x0f, (byte)0xa0, 0x00, 0x65, 0x00, 0x03 }), 5000);
+    SimulatedDevice bridgeSim = TestStation.devices().findDevice(1001);
+    assertSetReachesOnly(sim, bridgeSim, id, "Panel_2001", 4000, 3,
+      new byte[] { 0x0d, 0x00, 0x0f, (byte)0xa0, 0x00, 0x65, 0x00, 0x03 });
+    assertSetReachesOnly(sim, bridgeSim, id, "Panel_2001", 3500, 4,
+      new byte[] { 0x0d, 0x00, 0x0d, (byte)0xac, 0x00, 0x65, 0x00, 0x04 });
 
     // the panel's own kelvin object (2700 K), not a bridge's
     TestStation.waitFor(() -> panel.getKelvin().getValue() == 2700, 5000);
-    assertEquals("Load Ack Query Sent - Last Reported Value: 2700.0", TestStation.get(V1 + id + "/get-cct").body.trim());
+    assertQuerySentAndReported(sim, id, "2700.0");
 
     BBooleanWritable override = (BBooleanWritable)panel.getPoints().get("CCTOverride");
-    sim.writeProperty(5, 309, 85, -1, SimAsn.encodeEnumerated(1), 16);
+    assertOverrideReleased(sim, 309, override, id);
+
+    // mistake: no kelvin
+    assertEquals(500, TestStation.get(V1 + id + "/set-cct").code);
+  }
+
+  /** set-cct: the message arrives at the addressed device and not at the other one. */
+  private static void assertSetReachesOnly(SimulatedDevice sim, SimulatedDevice other, String id, String name,
+    int kelvin, int fade, byte[] message) throws Exception
+  {
+    int sent = sim.getReceivedFrames().size();
+    int otherSent = other.getReceivedFrames().size();
+    assertEquals("Successfully wrote " + kelvin + " to " + name,
+      TestStation.get(V1 + id + "/set-cct?kelvin=" + kelvin + "&fade=" + fade).body.trim());
+    TestStation.waitFor(() -> containsFrame(sim.getReceivedFrames(), sent, message), 5000);
+    assertFalse(containsFrame(other.getReceivedFrames(), otherSent, message));
+  }
+
+  /** get-cct: the last reported kelvin is answered and the device receives something more. */
+  private static void assertQuerySentAndReported(SimulatedDevice sim, String id, String kelvin) throws Exception
+  {
+    int before = sim.getReceivedFrames().size();
+    assertEquals("Load Ack Query Sent - Last Reported Value: " + kelvin, TestStation.get(V1 + id + "/get-cct").body.trim());
+    TestStation.waitFor(() -> sim.getReceivedFrames().size() > before, 5000);
+  }
+
+  /** toggle-cct-override: an override that is on at the device and in the station goes off at both. */
+  private static void assertOverrideReleased(SimulatedDevice sim, int object, BBooleanWritable override, String id) throws Exception
+  {
+    sim.writeProperty(5, object, 85, -1, SimAsn.encodeEnumerated(1), 16);
     override.setFallback(new BStatusBoolean(true, BStatus.ok));
     TestStation.waitFor(() -> override.getOut().getValue(), 5000);
+    TestStation.waitFor(() -> SimAsn.decodeOne(sim.readProperty(5, object, 85, -1)).asLong() == 1, 5000);
     assertEquals("Override State: false", TestStation.get(V1 + id + "/toggle-cct-override").body.trim());
-    TestStation.waitFor(() -> SimAsn.decodeOne(sim.readProperty(5, 309, 85, -1)).asLong() == 0, 5000);
+    TestStation.waitFor(() -> SimAsn.decodeOne(sim.readProperty(5, object, 85, -1)).asLong() == 0, 5000);
+    TestStation.waitFor(() -> !override.getOut().getValue(), 5000);
   }
 
   private static boolean containsFrame(List<byte[]> frames, int from, byte[] part)
